Moving the eight shuffler inputs of the Dolby E encoder to another block of channels needs eight separate input changes. Each change rebuilds a configuration message from the last configuration the card reported. So when the changes are made back to back, each message carries the old values for the other inputs and undoes the ones sent just before it, until the card echoes its configuration back. Users need one control that maps all eight inputs to consecutive channels from a chosen starting channel, sent as a single message. The control should offer only starting channels that leave room for all eight inputs.

Today every input selection goes through setCAT559_D_InSel. It computes the new value with DensiteByteParser.getNewIntVal, copies cat559E_ConfigBytes into a fresh array, writes one byte at 1+ch, and hands the array to the owner through setDolbyE_EncoderConfigCommand. The comment in that method already says the copy leaves the cache untouched until the next configuration message is parsed. That is the root of the awkwardness. cat559E_ConfigBytes is only replaced in processMessage_CAT559E_CONFIG, when the card sends its configuration back.

Take a user who wants inputs 1 to 8 to follow channels 4 to 11, with the cache holding 0 to 7. The first call sends a message whose bytes 1 to 8 are 4,1,2,3,4,5,6,7. If the second call runs before the echo arrives, it copies the same cached bytes and sends 0,5,2,3,4,5,6,7. That message puts input 1 back on channel 0. Whether the end state is right depends on how the echoes and the commands interleave. The most natural recoloring of a Dolby E shuffler is a straight block shift, and it cannot be done reliably one input at a time.

I want a single command that writes all eight input bytes in one message. I take a starting channel and set byte 1+ch to base+ch for ch from 0 to 7. In the example, a base of 4 gives bytes 1 to 8 of 4,5,6,7,8,9,10,11. Bytes 0, 9 and 10, and anything after them, are copied unchanged from the cached configuration. Encoder mode, bit depth, pulldown and reversion therefore stay as the card reported them. When the echo arrives, the existing parser loop compares each byte with cat559D_inSel and reports every input that changed under its usual key, so nothing in the parsing path needs to change.

I considered another approach: keep a pending copy of the configuration that successive setters build on, instead of the cache. It would fix the race for every setter. However, it would be a second source of truth next to cat559E_ConfigBytes, and it would need rules for when the pending copy is thrown away. A mismatched echo, or a rejected command, would both need handling. The block mapping is what users actually do, and it fits the existing pattern exactly. It is one public (String, Object) method, registered with registerHandler2 like the others, that copies the cache and patches bytes. I also leave the per-input setters alone. I only extend their comment so the next reader knows why rapid successive calls misbehave and where the bulk path is.

The range needs care. The parser clamps each input to 0..31 and the per-input setter allows 0x00 to 0x1F. For all eight inputs to stay inside that, the base can be at most 31 minus 7, which is 24. initInfo also builds input choices from chCount, so the top channel should be chCount-1 when that is smaller. I compute the maximum base as Math.min(0x1F, chCount - 1) - 7. With chCount at 32, as the service configures both encoders, that gives 24. If chCount were below 8 the result would be negative, and no block fits, so the setter returns without sending anything. That is the same silent return the existing setters use when getNewIntVal yields Integer.MAX_VALUE.

getNewIntVal needs a current value, and the per-input setters pass the cached selection for their input. For the base I pass cat559D_inSel[0], the channel input 1 is on now. That matches the meaning of the base whenever the inputs already form a block. If input 1 currently sits above the maximum base, say on 30, a relative change would probably be clamped or rejected by getNewIntVal. That still has to be checked in that helper, but either way no out-of-range byte is sent, because the maximum passed in is the bound. Like every other setter, this one still needs a configuration message to have arrived. Without one, cat559E_ConfigBytes is null and the copy throws, and I keep that behaviour consistent rather than special-casing it here.

The control also needs a descriptor so the user interface can offer it. In initInfo the input selectors share one choices array of chCount channel names. For the base I build a shorter array of Math.min(32, chCount) - 7 entries, reusing the same MTChoice objects. That count equals the maximum base plus one, so the list and the setter agree on the bound. With chCount at 32 the list has 25 entries, from CHANNEL_NAMES[0] through CHANNEL_NAMES[24]. When the count is not positive, no descriptor is added. The MTParameter is built with the same arguments, 22, true and 2, as the input selectors, and stored under MODULES[moduleSlot] plus the new key, the same way the inputs are keyed.

Callers notice two things. After initInfo, the map they pass in holds one more entry per encoder, alongside the eight input descriptors. And a new command key is accepted. The owner receives the rebuilt message with the prefixed base key as the enableKey argument, the same way it receives input or mode keys today. Nothing existing changes: the input selector descriptors, the parser, the status handling and the other setters behave as before.

I register the handler at the end of the try block in the constructor. A NoSuchMethodException there skips only the remaining registrations, so placing the new line last cannot disturb the existing ones if the lookup ever fails.

I do not report the base back in the parser. The eight inputs are already reported individually. A base value is only meaningful when they happen to be consecutive, and there is no sensible integer to report otherwise. The control therefore acts as a one-shot action, and the individual input values stay the authority on what the card is doing. The class comment gets one sentence on the bulk mapping, so the summary of what the setters do stays true.

A test should pin down several cases. With a cached configuration whose bytes 1 to 8 are 0 to 7 and chCount 32, setting the base to 4 hands the owner exactly one message. In it, bytes 1 to 8 are 4 to 11 and every other byte equals the cache. A base of 24 yields 24 to 31, and a request above 24 never produces a byte above 31. Feeding the resulting message back through processMessage with type 1 reports the eight changed inputs. With chCount set to 16 before initInfo, the descriptor offers 9 choices and the setter caps the base at 8. With chCount below 8, neither a descriptor nor a message appears.

@@ -6,7 +6,9 @@
  * The configuration and output-program parsers both feed updateDolbyEEncShufflerInputs, which
  * relabels and enables the eight inputs once bit depth and program are both known. Setters reached
  * through setParam copy the cached configuration bytes, patch one field and hand the copy to the
- * owner, so a configuration message must have arrived before any setter runs.
+ * owner, so a configuration message must have arrived before any setter runs. The input base setter
+ * patches all eight input bytes at once, so a block of consecutive channels goes out as a single
+ * message.
  */
 package com.briberia.icontrol.densite.services.commonparams;
 
@@ -68,6 +70,7 @@
 			registerHandler2(serviceCommands, "dDolbyeEncMetaReversionMode", "setCAT559_E_ReversionMode", params);
 			registerHandler2(serviceCommands, "dDolbyEEncBitDepth", "setCAT559_E_BitDepth", params);
 			registerHandler2(serviceCommands, "dDolbyEEncPulldowmMode", "setCAT559_E_PulldownMode", params);
+			registerHandler2(serviceCommands, "dDolbyEEncInSelBase", "setCAT559_D_InSelBase", params);
 		} catch (Exception ex) {
 			log.error("cinit", ex);
 		}
@@ -96,6 +99,21 @@
 			
 			MTParameter param = new MTParameter(chInfo, 22, true, 2);
 			parameters.put(MODULES[moduleSlot]+DOLBYD_ENC_IN_SEL_SRC_I[i], param);
+		}
+
+		// The base selector offers only the channels that leave room for all eight inputs, the
+		// same bound setCAT559_D_InSelBase enforces.
+		int baseCount = Math.min(32, chCount) - 7;
+		if (baseCount > 0) {
+			MTChoice baseChoices[] = new MTChoice[baseCount];
+			for (int i = 0; i < baseCount; i++)
+				baseChoices[i] = choices[i];
+
+			MTChoiceInfo baseInfo = new MTChoiceInfo();
+			baseInfo.name = "Shuffler Input Base";
+			baseInfo.choices = baseChoices;
+
+			parameters.put(MODULES[moduleSlot]+"dDolbyEEncInSelBase", new MTParameter(baseInfo, 22, true, 2));
 		}
 	}
 	
@@ -280,9 +298,10 @@
     if(v == Integer.MAX_VALUE)
 	return;
       
-    // Copying leaves the cache untouched until the next configuration message is parsed. If no
-    // such message has arrived, cat559E_ConfigBytes is null and this line throws
-    // NullPointerException.
+    // Copying leaves the cache untouched until the next configuration message is parsed, so
+    // several inputs set before the echo each carry the old values of the others; use
+    // setCAT559_D_InSelBase to move all eight together. If no such message has arrived,
+    // cat559E_ConfigBytes is null and this line throws NullPointerException.
     byte msg[] = new byte[cat559E_ConfigBytes.length];
     System.arraycopy(cat559E_ConfigBytes, 0, msg, 0, cat559E_ConfigBytes.length);
 
@@ -292,6 +311,33 @@
     ((DolbyE_EncoderClassOwner)owner).setDolbyE_EncoderConfigCommand(this, msg, MODULES[moduleSlot]+DOLBYD_ENC_IN_SEL_SRC[ch]);
   }  
   
+  /**
+   * Maps the eight shuffler inputs to consecutive channels, input 1 on the selected channel, in a
+   * single configuration message. The current value is the channel of input 1, and the base is
+   * capped so the last input stays within both 0x1F and the channel count.
+   */
+  public void setCAT559_D_InSelBase(String type, Object val)
+  {
+    int maxBase = Math.min(0x1F, chCount - 1) - 7;
+
+    if(maxBase < 0)
+	return;
+
+    int v = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), cat559D_inSel[0], 0x00, maxBase);
+
+    if(v == Integer.MAX_VALUE)
+	return;
+
+    byte msg[] = new byte[cat559E_ConfigBytes.length];
+    System.arraycopy(cat559E_ConfigBytes, 0, msg, 0, cat559E_ConfigBytes.length);
+
+    // Input ch lives at byte 1+ch, as in setCAT559_D_InSel.
+    for(int ch = 0; ch < 8; ch++)
+      msg[1+ch] = (byte)(v+ch);
+
+    ((DolbyE_EncoderClassOwner)owner).setDolbyE_EncoderConfigCommand(this, msg, MODULES[moduleSlot]+"dDolbyEEncInSelBase");
+  }
+
   protected void setCAT559_E_CONFIG(int idx, int bitIdx, int val, String key)
   {
     byte msg[] = new byte[cat559E_ConfigBytes.length];
